The window tests check the answers but never that a window goes away once it has been handled. A signing or authentication window that stayed open after answering would go unnoticed, and could even be picked up by the next request's lookups. The file-chooser test does wait for its first window to close, but if it never closes, the wait just runs out and the test carries on. Every handled signing, authentication and file-chooser window should be confirmed closed within a bounded wait, with a clear failure otherwise. Existing callers of the shared helpers must keep working unchanged.

Each test sends a request on another thread and drives the window through its components. It closes any message dialog with `close`, then checks the future's answer. Nothing confirms that the window that asked for the PIN has actually gone away. `close` disposes windows the test itself closes, such as the viewers and the option panes. The signing and authentication windows are closed by the service after the click, and no test looks at them again.

The one place that does wait is the file-chooser test. After the wrong PIN it runs `for (int i = 0; i < 100 && LvarArchivo.isShowing(); i++) Thread.sleep(100);` so the next `find` does not return the old text field. That loop has no check at its end. If the first `FirmarArchivo` window is still showing after roughly 10 s, the loop exits and the test continues. The next lookup for a showing non-password `JTextField` can then return `LvarArchivo` itself, the path is set on the stale window, and any later failure points to the wrong cause. The loop is meant as an assertion but works as a plain delay.

I want one bounded wait that fails loudly. It will be a static helper next to `find`, `click` and `close`. It takes a component and polls `isShowing()` 100 times, 100 ms apart. It returns as soon as the component stops showing, or throws an `AssertionError` naming the component's class. Polling a component that is already known is simpler than searching every window again with `find`. A window hidden for reuse instead of disposed also satisfies the check, because `isShowing` is false in both cases. That is what matters to the next lookup.

The tests need a handle on a component of the window that asked. For the signing windows, `sign` already finds the showing, editable password field and then clicks. The cleanest handle is that field, so `sign` will return its `JPasswordField` instead of nothing. Changing a void method to return a value keeps every existing call compiling and behaving the same. This includes the shared use where the signing step is called as a plain statement with the shared PIN and a button text. The method's comment needs one more sentence to say what it returns.

In the first test, both signings keep the returned field. After `verifyTriple` accepts the answer, the test waits for that field to go away. The authentication test already holds `LvarPIN`, so it waits on that after its answer.

In the error test, the wrong-PIN request keeps the field from `sign` and waits after the error text has been compared. The cancel case first stores the found "Cancelar" button, then clicks it, and waits for that button once the "No se digitó el PIN" answer is in. The `FirmarMensaje.main` case shows only an error dialog, which `close` already disposes, so it needs nothing new. In the file-chooser test, the loose loop becomes a call on `LvarArchivo`. After the "Archivo firmado" message is closed, the second window's `LvarArchivo2` gets the same check.

Ordering matters. Every new wait comes after the answer has been read from its future, or after the error dialog has been closed. By then the service has finished with the window, and a modal error pane that might keep it open has already been disposed. The wait is not racing the click's handler. It only gives disposal a short margin, in case disposal trails the answer slightly.

The timing of the loop is as follows. With `i++, Thread.sleep(100)` as the update part, the first check happens immediately and the last at about 9.9 s. One final sleep then brings the total to about 10 s before the throw. A window that closes at once costs no sleep at all. The tests already allow up to 300 s for the answer itself, so 10 s after the answer is generous for a dispose.

Two examples. Suppose the second signing in the first test answered OK but left its window showing. Today the test passes, and the authentication test then reads the PIN from whichever showing password field comes first, which may be the stale one. With the new check, the first test fails right there with "No se cerró JPasswordField". In the file-chooser test, a first window still showing after 10 s today falls through the loop silently. Now it fails with "No se cerró JTextField" instead of letting the next `find` grab the old field.

No existing assertion is loosened or removed. The new checks only add failures where a window lingers. The helper's message names the component type, which fits `find`'s own "No apareció" failure. It is Spanish, like the file's other assertion texts.

@@ -80,10 +80,12 @@
 		// event thread.
 		SwingUtilities.invokeLater(() -> LvarAbout.dispatchEvent(new MouseEvent(LvarAbout, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
 		close(find(JTextArea.class, t -> String.valueOf(t.getText()).startsWith("Servicio Local de FirmaDigital v14.54")));
-		sign(PIN, "Firmar");
+		JPasswordField LvarFirma = sign(PIN, "Firmar");
 		// Waits up to 300 s; for signing, index 3 holds the type and index 4 the zipped signed
 		// document.
 		String[] LvarPartes = verifyTriple("555", LvarResp.get(300, TimeUnit.SECONDS));
+		// Once answered, the signing window must go away instead of lingering for the next request.
+		gone(LvarFirma);
 		assertEquals("XML", LvarPartes[3]);
 		String LvarXML = Sign_verify.fnResultadoEnJSON(Sign_verify.verify_bytes(Criptografia.zipDecompressToByteArray(LvarPartes[4]), MimeType.XML));
 		assertTrue(LvarXML.contains("\"Resultado\": \"FIRMA LEGAL EN CR\"") && LvarXML.contains("\"FechaTSA_CN\": \"TSA PRUEBAS\""), LvarXML);
@@ -96,8 +98,9 @@
 		// Picks the second cache option; the next test expects "Por 5 minutos" to stay selected
 		// with the PIN remembered.
 		SwingUtilities.invokeAndWait(() -> LvarCache.setSelectedIndex(1));
-		sign(PIN, "Firmar");
+		LvarFirma = sign(PIN, "Firmar");
 		LvarPartes = verifyTriple("556", LvarResp.get(300, TimeUnit.SECONDS));
+		gone(LvarFirma);
 		String LvarPDF = Sign_verify.fnResultadoEnJSON(Sign_verify.verify_bytes(Criptografia.zipDecompressToByteArray(LvarPartes[4]), MimeType.PDF));
 		assertTrue(LvarPDF.contains("\"Formato\": \"PAdES-BASELINE-LT\"") && LvarPDF.contains("\"FechaTSA_CN\": \"TSA PRUEBAS\""), LvarPDF);
 	}
@@ -112,6 +115,7 @@
 		assertEquals("Por 5 minutos", find(JComboBox.class, c -> c.isShowing()).getSelectedItem());
 		click(find(AbstractButton.class, b -> "Autenticar".equals(b.getText())));
 		String[] LvarPartes = verifyTriple("777", LvarResp.get(120, TimeUnit.SECONDS));
+		gone(LvarPIN);
 		// An authentication answer has only token, certificate and signature, with no document.
 		assertEquals(3, LvarPartes.length);
 	}
@@ -120,15 +124,19 @@
 	@Order(3)
 	void wrongPinAndCancelAnswerTheirErrors() throws Exception {
 		CompletableFuture<String> LvarResp = request("NOWEB/FIRMAR", "557" + US + "XML" + US + Criptografia.zipCompress(Jobs.XML));
-		sign("0000", "Firmar");
+		JPasswordField LvarFirma = sign("0000", "Firmar");
 		close(find(JOptionPane.class, o -> "ERROR: PIN incorrecto".equals(o.getMessage())));
 		// The failure arrives as the exception text produced by request's catch.
 		assertEquals("java.lang.Exception: ERROR: PIN incorrecto", LvarResp.get(120, TimeUnit.SECONDS));
+		// A failed signing must also close its window.
+		gone(LvarFirma);
 
 		LvarResp = request("NOWEB/AUTENTICAR", "778");
-		click(find(AbstractButton.class, b -> "Cancelar".equals(b.getText()) && b.isShowing()));
+		AbstractButton LvarCancelar = find(AbstractButton.class, b -> "Cancelar".equals(b.getText()) && b.isShowing());
+		click(LvarCancelar);
 		close(find(JOptionPane.class, o -> "ERROR: No se digitó el PIN".equals(o.getMessage())));
 		assertEquals("java.lang.Exception: ERROR: No se digitó el PIN", LvarResp.get(120, TimeUnit.SECONDS));
+		gone(LvarCancelar);
 
 		// Runs on another thread so this thread can close the error dialog that main waits on;
 		// given only a token and a type, it has no document to sign.
@@ -156,16 +164,15 @@
 		// The signed copy is expected beside the input as <name>_signed.pdf.
 		File LvarFirmado = new File(LvarPDF.getParent(), "contrato_signed.pdf");
 		assertFalse(LvarFirmado.exists());
-		// Waits up to 10 s for the first window to close, so the next find does not return its
-		// text field.
-		for (int i = 0; i < 100 && LvarArchivo.isShowing(); i++)
-			Thread.sleep(100);
+		// The first window must close, so the next find does not return its text field.
+		gone(LvarArchivo);
 
 		FirmarArchivo.main(new String[0]);
 		JTextField LvarArchivo2 = find(JTextField.class, t -> !(t instanceof JPasswordField) && t.isShowing());
 		SwingUtilities.invokeAndWait(() -> LvarArchivo2.setText(LvarPDF.getPath()));
 		sign(PIN, "Firmar");
 		close(find(JOptionPane.class, o -> ("Archivo firmado: " + LvarFirmado.getPath()).equals(o.getMessage())));
+		gone(LvarArchivo2);
 		String LvarRes = Sign_verify.fnResultadoEnJSON(Sign_verify.verify_file(LvarFirmado.getPath(), MimeType.PDF));
 		assertTrue(LvarRes.contains("\"FirmadoPor\": \"" + Jobs.SIGNER + "\"") && LvarRes.contains("\"FechaTSA_CN\": \"TSA PRUEBAS\""), LvarRes);
 	}
@@ -200,13 +207,15 @@
 		});
 	}
 
-	static void sign(String pPIN, String pBoton) throws Exception {
+	static JPasswordField sign(String pPIN, String pBoton) throws Exception {
 		// Only a showing, editable password field is taken, which is the PIN field of the window
 		// that is asking.
 		JPasswordField LvarPIN = find(JPasswordField.class, p -> p.isShowing() && p.isEditable());
 		// invokeAndWait makes sure the text is set before the click is queued.
 		SwingUtilities.invokeAndWait(() -> LvarPIN.setText(pPIN));
 		click(find(AbstractButton.class, b -> pBoton.equals(b.getText()) && b.isShowing()));
+		// The field is returned so the caller can check later that its window went away.
+		return LvarPIN;
 	}
 
 	static void click(AbstractButton pBoton) {
@@ -218,6 +227,15 @@
 	static void close(Component pComp) throws Exception {
 		// Disposes the whole window that contains the component, not just the component.
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pComp).dispose());
+	}
+
+	/** Espera hasta que el componente deje de mostrarse porque su ventana se cerró */
+	static void gone(Component pComp) throws Exception {
+		// Polls 100 times, 100 ms apart (about 10 s), and fails if the component is still showing.
+		for (int i = 0; i < 100; i++, Thread.sleep(100))
+			if (!pComp.isShowing())
+				return;
+		throw new AssertionError("No se cerró " + pComp.getClass().getSimpleName());
 	}
 
 	/** Espera hasta que una ventana visible tenga el componente buscado */
